The goods list for a switched address can be told the shipping method name of the store the goods move to, and the removed-goods dialog does pass it, but the name never appears anywhere in the rows. Shoppers therefore can't tell which shipping method the list refers to. Show that name as a small badge in front of each goods name, greyed on rows that are disabled. A list that is given no name, or a blank one, must look exactly as it does today. Rows already on screen should follow if the name changes later.

The adapter accepts a shipping method name through setMethodTag and stores it in the methodTag field, and that is where it stops. When a row is bound, the name view gets item.getSkuName() and the line under it gets item.getSpecificationsName(); neither uses the stored value. So the setter is a promise the rows do not keep.

I know of two callers. The removed-goods dialog builds the adapter with a context and a list, then calls setMethodTag with the shipping method name. The switch-address dialog only passes a list. The first is plainly waiting for the name to show up, and the second has no name to give, so its rows have to stay as they are. That makes the presence of a name the natural switch, with no further option needed.

Where to put it is the first decision. A separate view in the row would mean changing the layout resource, and this adapter shares that layout between both dialogs. Appending the name to the specification line would mix two unrelated facts in one string. Leading the goods name with a badge keeps it near what the eye reads first and needs no new view, because a TextView accepts styled text.

The second decision is how to draw it. A coloured foreground span alone would be shorter, but the method name would then look like the first word of the product name. A BackgroundColorSpan fills the full line height with square corners and no side padding. A small ReplacementSpan gives a rounded box, smaller text and padding, and it is laid out as one unit, so a line break cannot fall in the middle of the badge. I accept the extra code for that.

Take a row whose goods name is "苹果" with the method name "次日达". Today the name view holds "苹果" and the method name is lost. With the new binding it holds "次日达 苹果", where the first three characters are covered by the span and drawn as a badge, and the space separates it from the name. The method name stays part of the text itself, so a screen reader should still be able to read it. If no method name was set, buildName returns the goods name untouched and the view gets "苹果", the same value as before.

Blank input deserves care, since a server could well send an empty or whitespace name. Without a check, "  " would give an empty coloured box in front of every product. The setter therefore trims the value and turns null into an empty string, and buildName treats both an empty string and the never-set null field as having no badge. So null, "" and "  " all lead to the plain goods name.

A null goods name is another corner. Passing null to setText today simply yields an empty view, while appending null to a SpannableStringBuilder throws. I only append the separator and the goods name when the latter is not null, so such a row shows the badge alone and does not crash. On the path without a badge, null goes straight to setText as it does now.

Colour needs its own handling because setTextColor on the view does not reach into a span that paints with its own colour. Disabled rows are greyed, and a bright badge on a grey row would look like something still on offer. buildName therefore picks main_color_f03b3d when item.isEnable() is true and main_color_bfbfbf when it is not. The text and span are rebuilt on every bind, so a recycled row cannot carry over the wrong badge colour.

The geometry has to leave the row height alone. The span reports the font metrics of the name's own paint, which also covers the case where the badge is the only thing on the line. The badge text is drawn at 0.8 of the name size and centred vertically against it. If the name's ascent is -37 and its descent 10, the badge's are -29.6 and 8, so its baseline rises by 2.7 pixels and the box spans from -32.3 to 5.3, inside the line. For width, text measuring 96 pixels with 9 pixels of padding on each side takes 114. The span works on a copy of the paint, so the goods name after it is not drawn in the badge's colour or size.

The setter also has to consider timing. The removed-goods dialog calls it right after construction, before any row can be bound, so storing the value would be enough there. A later call would leave bound rows showing the old name until they happened to be rebound, which is a trap once the value is visible. Calling notifyDataSetChanged from the setter closes it, and with nothing attached yet the call does nothing. Comparing old and new values first to skip the refresh hardly seems worth it for a list this short.

One limit remains: a method name wider than the name view would not wrap, because the badge is a single unit. Such names are probably a few characters long, so I leave that alone and do not invent a cut-off. How many lines the name view allows still has to be checked on a device, as the badge takes some width from long product names.

A test should bind a row with no method name, with null and with "  ", and expect the name view's text to equal the goods name in each case. With "次日达" it should expect "次日达 苹果" and exactly one span covering positions 0 to 3. A disabled row should be compared with an enabled one for the badge colour, most simply by looking at the rendered rows, and a null goods name should bind without an exception. Calling the setter a second time on an attached list should update the text of rows already bound.

@@ -3,15 +3,26 @@
  * price, low-stock hint and a status overlay. The price comes from the marketing price when a
  * marketing type is set. Otherwise a positive equity price is shown with the plus badge, or else
  * the tag price. Enabled rows use normal colors and get an overlay only when isStock is true.
- * Disabled rows are greyed and always overlaid.
+ * Disabled rows are greyed and always overlaid. When a shipping method name is set, it is shown as
+ * a small badge in front of the goods name and is greyed together with the row.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +54,14 @@
 
     private String methodTag;
 
-    /** The shipping method name of the store the goods move to. */
+    /**
+     * The shipping method name of the store the goods move to. It is shown as a badge in front of
+     * each goods name; null or a blank name shows no badge.
+     */
     public void setMethodTag(String methodTag) {
-        this.methodTag = methodTag;
+        this.methodTag = methodTag == null ? "" : methodTag.trim();
+        // Rows that are already bound pick up the new name.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,7 @@
                 .error(R.mipmap.jd9_bitmap_125_125)
                 .into(iconImageView);
 
-        nameText.setText(item.getSkuName());
+        nameText.setText(buildName(item));
         tagText.setText(item.getSpecificationsName());
         // The marketing tag is hidden first, so a row without a marketing type never shows a tag
         // left from a recycled row.
@@ -142,4 +158,68 @@
         }
     }
 
+    /** The goods name, led by the shipping method badge when a method name is set. */
+    private CharSequence buildName(OrderSwitchResponse.SkuListDTO item) {
+        CharSequence skuName = item.getSkuName();
+        if(TextUtils.isEmpty(methodTag)){
+            return skuName;
+        }
+        // The text color of the view does not reach the badge, so the badge gets its own color.
+        int color = ContextCompat.getColor(getContext(),
+                item.isEnable() ? R.color.main_color_f03b3d : R.color.main_color_bfbfbf);
+        int dp3 = DensityUtils.dip2px(getContext(), 3.0F);
+        SpannableStringBuilder name = new SpannableStringBuilder(methodTag);
+        name.setSpan(new MethodTagSpan(color, dp3), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(skuName != null){
+            name.append(" ").append(skuName);
+        }
+        return name;
+    }
+
+    /** Draws the covered text as a filled, rounded badge, smaller than the text around it. */
+    private static class MethodTagSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.8F;
+
+        private final int color;
+        private final int padding;
+
+        MethodTagSpan(int color, int padding) {
+            this.color = color;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // The line keeps the height of the surrounding text.
+            if(fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(badgePaint(paint).measureText(text, start, end)) + padding * 2;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Paint badgePaint = badgePaint(paint);
+            Paint.FontMetrics line = paint.getFontMetrics();
+            Paint.FontMetrics badge = badgePaint.getFontMetrics();
+            // The smaller text is centered vertically against the surrounding text.
+            float baseline = y + (line.ascent + line.descent - badge.ascent - badge.descent) / 2;
+            float width = badgePaint.measureText(text, start, end) + padding * 2;
+            RectF box = new RectF(x, baseline + badge.ascent, x + width, baseline + badge.descent);
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(box, padding, padding, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, baseline, badgePaint);
+        }
+
+        private Paint badgePaint(Paint paint) {
+            Paint badgePaint = new Paint(paint);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return badgePaint;
+        }
+    }
+
 }
